When the praise avatar list scrolls, a row that is recycled for another user keeps showing the previous user's avatar until the new one has loaded. If the new avatar never loads, because of a broken link or a network failure, the wrong person's face stays there for good. Users with no avatar URL already get the default head, but users whose avatar fails to load do not. A row should never show an avatar that belongs to a different user. A failed load should fall back to the same default head used for users without a URL.

In getView, a recycled convertView keeps whatever bitmap its CircleImageView showed for its last position. For a non-empty URL, the code only calls ImageLoader.getInstance().displayImage(userHeadUrl, viewHolder.userHeadView) and nothing else. Universal Image Loader changes the view only when it has something to show. With no loading or failure placeholder configured, the old bitmap stays on screen while the new request runs. The only path that clears the view is the else branch, which cancels any pending task and sets the scaled default head.

That leaves two faulty cases. During a normal load the row briefly shows the previous user's avatar next to the new user's slot. Worse, if the load fails, the old avatar is never replaced. Take a row first bound to a user whose headPic is "a.jpg", which loads fine, and then recycled for a user whose headPic is "b.jpg", which fails. Today the row shows the "a.jpg" face for the rest of its life at that position. After the fix it is empty while "b.jpg" is requested and then shows the default head when the failure arrives. A user whose headPic is null or empty still goes through the else branch and gets the default head exactly as before.

The code already half-prepares for this. Every bind writes the current URL into the image view's tag, in both the inflate and the reuse branch, but nothing ever reads that tag. It is the natural way to tell whether a late callback still belongs to the row's current binding. I want the failure handling to rely on it, and the comment on the tag should say that it is now used for this.

For the transient case, I clear the image view before calling displayImage. A memory-cache hit is set synchronously by the loader inside displayImage, after the clear, so cached avatars still appear at once with no flicker. Uncached ones show an empty circle until they arrive, instead of a stranger's face. I considered showing the default head while loading instead. That would cost one decode and scale of the default drawable on every bind with a URL, which is the same work the no-URL path already pays, just much more often. It would also make a failure listener pointless, since the placeholder would already be the fallback. An empty view while loading is cheaper and keeps a clear difference between still loading and no avatar.

For the failure case, I pass a SimpleImageLoadingListener to displayImage and override only onLoadingFailed. It falls back to the default head only when imageUri equals the view's current tag. If the row has been rebound by the time the callback fires, the tag holds the new URL, or the empty or null value of a user without an avatar. The stale failure must then leave the view alone, because the newer binding owns it. The loader probably drops callbacks for reused views on its own, but the check costs nothing and does not depend on that. A null imageUri never matches, so that comparison is safe.

The decode-and-scale of the default head is now needed in two places: the no-URL branch and the failure callback. I pull it into a small private helper that takes the CircleImageView, decodes the drawable through CompressBitmapUtils, scales it with DCImageUtil.scaleImg by 0.5f, and sets the bitmap. The else branch keeps calling cancelDisplayTask first, so an earlier pending load still cannot replace the default head. The comment that explains this stays where it is. The old comment on the decode moves to the helper and now says the work happens for binds without a URL and for failed loads. The anonymous listener needs final locals for the view, so I capture viewHolder.userHeadView in a final variable before the call.

I am not changing the inflate call, the holder layout, getCount, or what happens for users without a URL. None of those cause the stale avatar. The public constructor and the other BaseAdapter methods keep their signatures, so the three places that build this adapter from a praiseslist are unaffected.

I also considered building a DisplayImageOptions with showImageOnFail and resetViewBeforeLoading. The default head here is not a plain resource, though. It is a decoded and scaled bitmap, so it would have to be wrapped in a drawable and built on every bind, or kept in a field, which is a caching change this fix does not need. A listener reuses the exact code path the no-URL case already uses and keeps the fallback visually identical.

The new imports are FailReason and SimpleImageLoadingListener. Both come from Universal Image Loader, which the file already uses, and View is already imported for the callback signature.

A test should bind a convertView to a loadable URL and then rebind it to a URL whose load fails. It should assert that the view ends up with the default head and not the first bitmap. It should also check that, during the pending load, the drawable is null rather than the earlier avatar. A second case should rebind the same view to a different URL before the first load fails, and assert that the late failure leaves the second binding's image untouched. A third should confirm that a null or empty headPic still shows the default head immediately, as it does today.

@@ -19,6 +19,8 @@
 import com.fenberex.driveyes.util.DCImageUtil;
 import com.fenberex.driveyes.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -68,7 +70,8 @@
             userHeadUrl = list.get(position).getHeadPic();
             convertView.setTag(viewHolder);
             // The image view's tag records the URL bound to this row. It is refreshed on every
-            // call, in both branches.
+            // call, in both branches, and the load listener compares against it before falling
+            // back to the default head.
             viewHolder.userHeadView.setTag(userHeadUrl);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -77,17 +80,37 @@
         }
 
         if (userHeadUrl != null && userHeadUrl.length() != 0) {
-            ImageLoader.getInstance().displayImage(userHeadUrl, viewHolder.userHeadView);
+            final CircleImageView headView = viewHolder.userHeadView;
+            // A recycled row still shows the avatar of the user it was bound to before. Clear it
+            // so no other user's face is shown while the new avatar loads; a memory-cache hit is
+            // set again synchronously by displayImage.
+            headView.setImageDrawable(null);
+            ImageLoader.getInstance().displayImage(userHeadUrl, headView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Only fall back if the view is still bound to this URL; a row rebound since
+                    // then belongs to its new binding.
+                    if (imageUri != null && imageUri.equals(headView.getTag())) {
+                        showDefaultHead(headView);
+                    }
+                }
+            });
         } else {
-            // The default head is decoded through CompressBitmapUtils and scaled by a factor of
-            // 0.5 with DCImageUtil on every bind that has no URL.
-            Bitmap newBitmap = DCImageUtil.scaleImg(CompressBitmapUtils.getCompressBitmap(mContext, R.drawable.default_userhead), 0.5f);
             // Cancelling before setting the bitmap stops an earlier pending load for this recycled
             // view from replacing the default avatar.
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.userHeadView);
-            viewHolder.userHeadView.setImageBitmap(newBitmap);
+            showDefaultHead(viewHolder.userHeadView);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the default user head. It is decoded through CompressBitmapUtils and scaled by a
+     * factor of 0.5 with DCImageUtil on every bind that has no URL and on every failed load.
+     */
+    private void showDefaultHead(CircleImageView headView) {
+        Bitmap newBitmap = DCImageUtil.scaleImg(CompressBitmapUtils.getCompressBitmap(mContext, R.drawable.default_userhead), 0.5f);
+        headView.setImageBitmap(newBitmap);
     }
 
     private class ViewHolder {
